When Coppock Curve settings are built from incomplete inputs, only the first missing one is reported. Someone who left out two periods and the close series has to fix and retry three times to learn that. The rejection should name every missing period and the missing closes at once, in today's order. When just one input is missing, the message should read exactly as it does now. An absent series map should count as missing closes instead of failing with a null pointer. Callers should also be able to get the same list of problems from the raw maps without building settings.

The map constructor checks its inputs one at a time. It looks up the short period, throws if the result is null, and assigns the field. It then does the same for the long period and the moving-average period, and finally fetches the closes and throws if there are none. Each check is correct, but each throw hides everything that comes after it. The order of the code decides how much a caller learns, and the caller always learns about exactly one gap.

Take a parameter map that holds only the long period, say 14, with an empty series map. The present lines throw "No value for paramer: " followed by the short period's code and the study code. Once the short period is supplied, the next attempt complains about the moving-average period, and the one after that about the closes. That is three failures for something that is fully known on the first attempt.

The cause is that detecting a gap and rejecting it are the same step, repeated three times for the periods with only the code differing. I want to separate them. One step walks over all four inputs and collects a sentence for each that is missing. A second step throws if anything was collected. Only then are the final fields assigned, from values that are known to exist.

Once detection stands alone, it needs nothing from an instance, only the two raw maps. So it can be a public static method, findInputProblems, returning the list of sentences. Code that gathers inputs from a user can call it and show everything that is missing, without building settings and catching an exception. The constructor uses the same method, so the advance answer and the actual rejection cannot drift apart. An empty list means nothing is missing.

I considered keeping the collection inside the constructor, with local lists and the Integer values held until the end. That would fix the exception message but leave callers with only the exception text to work from, and they would have to take the joined string apart again to get at individual problems. The cost of my approach is that each period is looked up twice for valid input, once to check and once to assign. For three lookups per instance I accept that in exchange for one plain check method.

The message needs care, because something may match on its text. I keep each sentence as it is, including the spelling "paramer", which looks like a slip but is not what this work is about. Several sentences are joined with a semicolon and a space. A lone sentence gets no separator, so a caller who misses only one input sees the same text as before. With several gaps, the message still begins with the sentence that is thrown today, and the others follow it. The exception type stays IllegalArgumentException.

As a concrete case, take a short period of 11, a long period of 14, a moving-average period of 10 and no closes. The present lines pass the three period checks and throw "No series: " with the closes code and the study code. The new lines collect exactly that one sentence and throw it unchanged. For the earlier case, with only the long period given, the new message holds three sentences: short period, moving-average period, closes. If everything is present, the list is empty and the fields become 11, 14 and 10, as they do now.

The order of the list should be fixed rather than accidental: short period, long period, moving-average period, closes. That is the order in which the present checks run. It keeps the first sentence of a combined message compatible, and it makes the result predictable for anyone displaying it.

A null series map deserves a decision. Today, with all periods present, calling get on it raises a NullPointerException, while with a missing period the period's exception wins because the series is not touched yet. If I simply read the series during collection, a null map together with a missing period would turn a helpful message into a null pointer. So I treat an absent series map as absent closes. That is consistent with the purpose, and it makes the list usable on half-prepared input. I do not add the same for a null parameter map: it goes to getParameterValue as it does now, and what happens there is that method's business.

There is one limit to check. The base class probably receives the same maps before any of these checks run. If it rejects incomplete input itself, its exception comes first and the combined message never appears. The present checks would be subject to the same limit, so nothing gets worse, and the static method does not go through the base constructor at all. A similar remark applies to getParameterValue: the existing comment says that an unconvertible value ends up as null, so I count it as missing. If that method throws for some values instead, its exception still passes through.

What I deliberately leave alone is the range of the periods. The current comment says that later validity rests on the parameter property's range and not on checks in this class. Rejecting a zero period, or a short period larger than the long one, would refuse input that is accepted at this point today. The new list reports gaps, not doubtful values, and I keep that comment next to the assignment so the boundary stays clear.

The constructor that takes plain arguments needs no new logic, because it packs its values into maps and delegates. Its three integers are always present, so the only gap it can have is a null close series, which is stored under its key and read back as null. That yields the one closes sentence, same as now. The comment there refers to the Integer.class lookup above it, though, and that lookup moves into a small helper, so the comment has to point to the helper instead. The description at the top should also mention the combined report.

The guarantee that matters to the rest of the program is that a constructed instance always has closes. CoppockCurve passes getSourceCloses straight into the compute call, so a null there would surface far from its cause. The guarantee holds because the fields are assigned only after the list has turned out empty. The comment beside the closes assignment should say so, since the null check no longer sits next to it. The static factory simply calls the constructor and gets the new behaviour without any work of its own.

Tests should pin down the text for each input missing alone, since that is the compatibility promise. They should also cover all four missing at once, with the sentences in the fixed order and the separator between them, and the null series map both with and without a missing period. For the static method, complete maps should give an empty list, and incomplete maps should give the same sentences that the constructor joins. A last case should confirm that complete input still gives the same three periods and the same series object through the getters.

@@ -1,13 +1,17 @@
 /*
  * Holds the three periods and the close series for one instance of the study. Values can come from
  * raw maps, where each one is checked, or from plain arguments, which are first packed into maps
- * and then go through the same checks. The getters give the algorithm its inputs.
+ * and then go through the same checks. All missing inputs are reported together in one exception,
+ * and findInputProblems lists them for raw maps without building an instance. The getters give the
+ * algorithm its inputs.
  * getSourceMinimumPoints tells the framework how many closes the study needs before it can produce
  * output.
  */
 package com.veldefen.atas.framework.markets.studies.coppockcurve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ParameterOption;
@@ -33,62 +37,32 @@
         parameters,
         series);
 
+    // All inputs are checked before any field is set, so one exception names every missing input
+    // instead of only the first one.
+    List<String> problems = findInputProblems(parameters,
+        series);
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(joinProblems(problems));
+    }
+
     // roc short period input parameter
-    Integer rocShortValue = CoppockCurveProperty.getInstance().getParameterValue(CoppockCurveProperty.INPUT_PARAMETER_ROC_SHORT_PERIOD,
-        parameters,
-        Integer.class);
-
-    // A missing or unconvertible value fails fast with the parameter code in the message, instead
-    // of leaving a period unset.
-    if (rocShortValue == null) {
-      throw new IllegalArgumentException("No value for paramer: "
-          + CoppockCurveProperty.INPUT_PARAMETER_ROC_SHORT_PERIOD
-          + " specified for study: "
-          + CoppockCurveProperty.getInstance().getStudyCode());
-    }
-
-    // This unboxes the value. Later validity rests on the parameter property's range, not on
-    // checks in this class.
-    this.rocShortPeriod = rocShortValue.intValue();
+    // The check above rules out null here. Later validity rests on the parameter property's range,
+    // not on checks in this class.
+    this.rocShortPeriod = readPeriod(CoppockCurveProperty.INPUT_PARAMETER_ROC_SHORT_PERIOD,
+        parameters).intValue();
 
     // roc long period input parameter
-    Integer rocLongValue = CoppockCurveProperty.getInstance().getParameterValue(CoppockCurveProperty.INPUT_PARAMETER_ROC_LONG_PERIOD,
-        parameters,
-        Integer.class);
-
-    if (rocLongValue == null) {
-      throw new IllegalArgumentException("No value for paramer: "
-          + CoppockCurveProperty.INPUT_PARAMETER_ROC_LONG_PERIOD
-          + " specified for study: "
-          + CoppockCurveProperty.getInstance().getStudyCode());
-    }
-
-    this.rocLongPeriod = rocLongValue.intValue();
+    this.rocLongPeriod = readPeriod(CoppockCurveProperty.INPUT_PARAMETER_ROC_LONG_PERIOD,
+        parameters).intValue();
 
     // ma input parameter
-    Integer maValue = CoppockCurveProperty.getInstance().getParameterValue(CoppockCurveProperty.INPUT_PARAMETER_MA_PERIOD,
-        parameters,
-        Integer.class);
-
-    if (maValue == null) {
-      throw new IllegalArgumentException("No value for paramer: "
-          + CoppockCurveProperty.INPUT_PARAMETER_MA_PERIOD
-          + " specified for study: "
-          + CoppockCurveProperty.getInstance().getStudyCode());
-    }
-
-    this.maPeriod = maValue.intValue();
+    this.maPeriod = readPeriod(CoppockCurveProperty.INPUT_PARAMETER_MA_PERIOD,
+        parameters).intValue();
 
     // Closes input series
+    // A missing close series is already rejected above, so the getters never return null.
     this.sourceCloses = series.get(CoppockCurveProperty.INPUT_SERIES_CLOSES);
-
-    // A missing close series is rejected here, so the getters never return null.
-    if (this.sourceCloses == null) {
-      throw new IllegalArgumentException("No series: "
-          + CoppockCurveProperty.INPUT_SERIES_CLOSES
-          + " specified for study: "
-          + CoppockCurveProperty.getInstance().getStudyCode());
-    }
   }
 
   // Constructor building instance from individual parameter values and source series
@@ -97,11 +71,31 @@
       int maPeriod,
       Series sourceCloses) {
     // Both constructors run the same validation path. The plain integers are autoboxed to Integer,
-    // which matches the Integer.class lookup above.
+    // which matches the Integer.class lookup in readPeriod.
     this(buildInputParameters(rocShortPeriod,
         rocLongPeriod,
         maPeriod),
         buildInputSeries(sourceCloses));
+  }
+
+  // Reading one period from raw parameters, null if the value is missing or unconvertible
+  private static final Integer readPeriod(String parameterCode,
+      Map<String, Object> parameters) {
+    return CoppockCurveProperty.getInstance().getParameterValue(parameterCode,
+        parameters,
+        Integer.class);
+  }
+
+  // Adding a problem with the parameter code in its text if the period has no value
+  private static final void addPeriodProblem(List<String> problems,
+      String parameterCode,
+      Map<String, Object> parameters) {
+    if (readPeriod(parameterCode, parameters) == null) {
+      problems.add("No value for paramer: "
+          + parameterCode
+          + " specified for study: "
+          + CoppockCurveProperty.getInstance().getStudyCode());
+    }
   }
 
   // Building input parameters Map
@@ -130,11 +124,50 @@
     return inputSeries;
   }
 
+  // Joining problems into one message; a single problem is returned as it stands
+  private static final String joinProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+
+    return message.toString();
+  }
+
   // Static factory method creating instance from single constructor
   public static final CoppockCurveSettings getInstance(Map<String, Object> parameters,
       Map<String, Series> series) {
     return new CoppockCurveSettings(parameters,
         series);
+  }
+
+  // Listing every missing input of the raw maps without building an instance. The order is fixed:
+  // short, long and moving-average period, then closes. The list is empty if nothing is missing.
+  public static final List<String> findInputProblems(Map<String, Object> parameters,
+      Map<String, Series> series) {
+    List<String> problems = new ArrayList<String>();
+    addPeriodProblem(problems,
+        CoppockCurveProperty.INPUT_PARAMETER_ROC_SHORT_PERIOD,
+        parameters);
+    addPeriodProblem(problems,
+        CoppockCurveProperty.INPUT_PARAMETER_ROC_LONG_PERIOD,
+        parameters);
+    addPeriodProblem(problems,
+        CoppockCurveProperty.INPUT_PARAMETER_MA_PERIOD,
+        parameters);
+
+    // An absent series map counts as absent closes.
+    if (series == null || series.get(CoppockCurveProperty.INPUT_SERIES_CLOSES) == null) {
+      problems.add("No series: "
+          + CoppockCurveProperty.INPUT_SERIES_CLOSES
+          + " specified for study: "
+          + CoppockCurveProperty.getInstance().getStudyCode());
+    }
+
+    return problems;
   }
 
   @Override
